The playback preferences class watches the explicit-content flag, both rating limits, the asset cache size and the volume normalization flag, and tells settings listeners when they change. Yet it offers no typed way to read or write any of them. The two experimental playback flags can also be read but not set. Anyone who wants to change these settings has to reach into the raw preferences file with literal key names and guess the types and defaults.

Give every one of these settings a typed reader and writer with a clear default. Reject values that make no sense, and state plainly which listener callbacks each write causes.

The class keeps all playback settings in one private SharedPreferences file and wraps most of them in typed accessors. Cellular and Wi-Fi quality, lossless, Dolby Atmos, bit stream switching and the cellular flags all have a getter and a setter. The settings that drive listener callbacks are the exception. onSharedPreferenceChanged checks PREF_KEY_EXPLICIT_CONTENT_ALLOWED, PREF_KEY_MAX_MOVIE_RATING_ALLOWED, PREF_KEY_MAX_TV_SHOW_RATING_ALLOWED, PREF_KEY_ASSET_CACHE_SIZE and PREF_KEY_IS_VOLUME_NORMALIZATION_ENABLED and fans each out to every PlaybackSettingsListener. No method in this class reads or writes any of those five keys. The only public handle is the PREF_KEY_ASSET_CACHE_SIZE string and the public preferences field. Whatever writes these values today probably does it with raw editor calls and its own idea of the type.

The experimental pair is half finished in the opposite way. isExperimentalAdaptiveTrackSelectionEnabled and isDefaultBandwidthMeterEnabled both read with a false default, but nothing here can set them. From this class those getters always return false unless something outside writes the key by name.

The fix that fits is to complete the class's own pattern and add a typed getter and setter next to the existing ones for each of these keys. I am deliberately not adding a generic "put any key" method or making the private key constants public. The class exists to hide key names, types and defaults behind methods. Exposing keys would repeat the problem PREF_KEY_ASSET_CACHE_SIZE already has as a public string. I also leave the license and certificate URL setters alone, since they are a separate concern.

Types and defaults need to be settled, because a getter that reads with the wrong type throws ClassCastException on data stored with another type. I pick boolean for the explicit-content and volume normalization flags, int for the two rating limits, and long for the asset cache size. Whether other parts of the program already store the cache size as a long still has to be checked. If something writes it with putInt, getLong fails on that value.

For defaults I keep to "unrestricted and unchanged until someone says otherwise". isExplicitContentAllowed defaults to true. isVolumeNormalizationEnabled defaults to false, like the other optional features here. The rating getters return a new public constant, NO_RATING_LIMIT, set to Integer.MAX_VALUE, so any rating compared against an unset limit passes. getAssetCacheSize returns ASSET_CACHE_SIZE_UNSET, which is -1L. No real size can be negative, so -1 cannot be mistaken for a stored value, and a caller can fall back to its own built-in size. Both constants sit beside PREF_KEY_ASSET_CACHE_SIZE so callers can compare against them by name.

Validation is part of the feature. A negative rating limit or cache size has no meaning. Storing one would either restrict everything or pass a nonsense size to whatever sizes the cache. setMaxMovieRatingAllowed, setMaxTvShowRatingAllowed and setContentRestrictions all go through a small private checkRatingLimit that throws IllegalArgumentException for values below zero. setAssetCacheSize throws the same exception for negative sizes. Zero is allowed in both cases: a zero rating limit is a legitimate "nothing rated" restriction, and a zero cache size is a legitimate request. Because -1 cannot be stored through the setter, I add clearAssetCacheSize, which removes the key so the getter returns ASSET_CACHE_SIZE_UNSET again.

Content restrictions usually change together, so setContentRestrictions writes the flag and both limits through a single editor and one apply(). SharedPreferences swaps the in-memory map under its lock, so a reader sees either the old set or the new set, never a mix. It does not collapse notifications, though. The framework calls onSharedPreferenceChanged once for each key whose value actually changed, so one call can reach listeners as up to three onContentRestrictionsChanged calls. Keys written with an unchanged value produce no callback. I am not going to suppress the extra calls. That would mean tracking pending batches in this object and reordering callback delivery, which is more machinery than the risk warrants. The change-handler javadoc now says this, and setContentRestrictions checks both limits before it opens the editor, so a bad second limit cannot leave the first one half-written.

Here is a concrete trace. On a fresh file, getMaxMovieRatingAllowed() returns 2147483647 and getAssetCacheSize() returns -1. Calling setContentRestrictions(false, 300, 200) stores all three keys, and each one differs from the absent previous value, so every settings listener in every ListenerGroup hears onContentRestrictionsChanged three times. After that, getMaxMovieRatingAllowed() returns 300 and isExplicitContentAllowed() returns false. Calling setContentRestrictions(false, 300, 200) again changes nothing and notifies nobody. setAssetCacheSize(-5) throws IllegalArgumentException with the message "Asset cache size must not be negative: -5" and writes nothing. Today none of this is possible from the class: there is no such method, and the same results need raw putInt and putBoolean calls with literal key strings.

The new setters fit the existing notification rules without touching onSharedPreferenceChanged's branches. setVolumeNormalizationEnabled writes the key that the last branch already watches, so listeners get onVolumeNormalizationChanged through the normal callback, just as setLosslessEnabled leads to onAudioQualityChanged. setAssetCacheSize and clearAssetCacheSize reach onAssetCacheSizeChanged the same way. clearAssetCacheSize only notifies if a size was actually stored, because removing an absent key is not reported as a change.

The two experimental setters write keys that no branch watches, so they notify nobody. Their javadoc says so, so nobody expects a callback. That matches the license and certificate URL setters. I am not adding direct notification to them the way setDolbyAtmosState does, since no listener callback fits these flags.

Nothing existing changes behaviour. The quality getters, Dolby Atmos, lossless and the cellular accessors keep their keys, types and defaults, so the plugin bridge that reads and writes lossless, both quality names and the Dolby Atmos state sees exactly what it sees today. The stored format does not change either. The new accessors use the key strings already declared in the class, and they do not rewrite or convert existing values. VERSION stays at 1 because no migration is involved. clearPreferences still wipes everything, which now also resets the new getters to their documented defaults.

Placement follows the file's layout. Getters go next to related getters: the experimental setters follow their getters, the volume normalization getter follows isLosslessEnabled, and the restriction and cache-size getters come just before the change handler. Setters go among the other setters. All new public methods are non-final instance methods like their neighbours, except the experimental pair, which copies the final modifier on their getters.

Tests should cover several things. Each getter returns its documented default on an empty file: true, false, NO_RATING_LIMIT and ASSET_CACHE_SIZE_UNSET. Each setter round-trips through its getter. Negative ratings and sizes throw without writing, and a failing second limit in setContentRestrictions leaves all three keys untouched. For notifications, with a ListenerGroup registered, setVolumeNormalizationEnabled(true) leads to one onVolumeNormalizationChanged and setAssetCacheSize(1024) leads to one onAssetCacheSizeChanged. setContentRestrictions with three new values leads to three onContentRestrictionsChanged calls, and repeating it leads to none. clearAssetCacheSize on a file with no stored size leads to no callback. The experimental setters notify nobody.

@@ -53,6 +53,20 @@
     public static final String PREF_KEY_ASSET_CACHE_SIZE = "asset_cache_size";
 
     /**
+     * Returned by the movie and TV show rating getters when no limit was ever stored, so that
+     * every rating passes a comparison against it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int NO_RATING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getAssetCacheSize when no size was ever stored. Callers treat it as "use the
+     * built-in size" rather than as a real size.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long ASSET_CACHE_SIZE_UNSET = -1L;
+
+    /**
      * Filled by with(Context). It is volatile so that other threads see the object fully
      * constructed once it is published.
      */
@@ -127,6 +141,18 @@
     }
 
     /**
+     * Neither experimental flag is watched by onSharedPreferenceChanged, so writing them notifies
+     * no listener. The new value is seen by the next call to the matching getter.
+     */
+    public final void setExperimentalAdaptiveTrackSelectionEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_KEY_EXPERIMENTAL_ENABLE_ADAPTIVE_TRACK_SELECTION, enabled).apply();
+    }
+
+    public final void setDefaultBandwidthMeterEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_KEY_USE_DEFAULT_BANDWIDTH_METER, enabled).apply();
+    }
+
+    /**
      * With lossless on, the stored name is returned as is, defaulting to HIGH_EFFICIENCY. With
      * lossless off, the name is parsed and capped at HIGH_QUALITY by ordinal. A value ordered
      * after HIGH_QUALITY comes back as HIGH_QUALITY, and one at or before it is unchanged. valueOf
@@ -167,6 +193,10 @@
         return this.preferences.getBoolean(PREF_KEY_LOSSLESS_ENABLED, false);
     }
 
+    public boolean isVolumeNormalizationEnabled() {
+        return preferences.getBoolean(PREF_KEY_IS_VOLUME_NORMALIZATION_ENABLED, false);
+    }
+
     /**
      * Reports false whenever cellular data is off, whatever the stored flag says. The stored flag
      * is kept, so turning cellular data back on restores it.
@@ -189,6 +219,33 @@
 
     public boolean isCellularDataSaverEnabled() {
         return preferences.getBoolean(PREF_KEY_CELLULAR_DATA_SAVER_ENABLED, false);
+    }
+
+    /**
+     * Defaults to true, so content is unrestricted until a restriction is stored.
+     */
+    public boolean isExplicitContentAllowed() {
+        return preferences.getBoolean(PREF_KEY_EXPLICIT_CONTENT_ALLOWED, true);
+    }
+
+    /**
+     * Returns NO_RATING_LIMIT until setMaxMovieRatingAllowed or setContentRestrictions stores a
+     * limit.
+     */
+    public int getMaxMovieRatingAllowed() {
+        return preferences.getInt(PREF_KEY_MAX_MOVIE_RATING_ALLOWED, NO_RATING_LIMIT);
+    }
+
+    public int getMaxTvShowRatingAllowed() {
+        return preferences.getInt(PREF_KEY_MAX_TV_SHOW_RATING_ALLOWED, NO_RATING_LIMIT);
+    }
+
+    /**
+     * Returns ASSET_CACHE_SIZE_UNSET until setAssetCacheSize stores a size, and again after
+     * clearAssetCacheSize.
+     */
+    public long getAssetCacheSize() {
+        return preferences.getLong(PREF_KEY_ASSET_CACHE_SIZE, ASSET_CACHE_SIZE_UNSET);
     }
 
     /**
@@ -196,7 +253,8 @@
      * onContentRestrictionsChanged, asset cache size to onAssetCacheSizeChanged, the lossless flag
      * and both quality keys to onAudioQualityChanged, and volume normalization to
      * onVolumeNormalizationChanged. Any other key notifies nobody. So does a null key, since
-     * equals(null) is false.
+     * equals(null) is false. The callback runs once per key whose value actually changed, so
+     * setContentRestrictions can cause up to three onContentRestrictionsChanged calls.
      */
     @Override
     @UiThread
@@ -255,6 +313,45 @@
         preferences.edit().putBoolean(PREF_KEY_CELLULAR_DATA_SAVER_ENABLED, cellularDataSaverEnabled).apply();
     }
 
+    public void setExplicitContentAllowed(boolean explicitContentAllowed) {
+        preferences.edit().putBoolean(PREF_KEY_EXPLICIT_CONTENT_ALLOWED, explicitContentAllowed).apply();
+    }
+
+    /**
+     * Rejects negative limits. Pass NO_RATING_LIMIT to lift the restriction.
+     */
+    public void setMaxMovieRatingAllowed(int maxMovieRating) {
+        checkRatingLimit(maxMovieRating);
+        preferences.edit().putInt(PREF_KEY_MAX_MOVIE_RATING_ALLOWED, maxMovieRating).apply();
+    }
+
+    public void setMaxTvShowRatingAllowed(int maxTvShowRating) {
+        checkRatingLimit(maxTvShowRating);
+        preferences.edit().putInt(PREF_KEY_MAX_TV_SHOW_RATING_ALLOWED, maxTvShowRating).apply();
+    }
+
+    /**
+     * Writes all three restrictions in one apply(), so readers never see a half-updated set.
+     * Each key whose value actually changes still produces its own change callback, so listeners
+     * may hear onContentRestrictionsChanged up to three times. Both limits are checked before
+     * anything is written.
+     */
+    public void setContentRestrictions(boolean explicitContentAllowed, int maxMovieRating, int maxTvShowRating) {
+        checkRatingLimit(maxMovieRating);
+        checkRatingLimit(maxTvShowRating);
+        preferences.edit()
+                .putBoolean(PREF_KEY_EXPLICIT_CONTENT_ALLOWED, explicitContentAllowed)
+                .putInt(PREF_KEY_MAX_MOVIE_RATING_ALLOWED, maxMovieRating)
+                .putInt(PREF_KEY_MAX_TV_SHOW_RATING_ALLOWED, maxTvShowRating)
+                .apply();
+    }
+
+    private static void checkRatingLimit(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("Rating limit must not be negative: " + rating);
+        }
+    }
+
     /**
      * The Dolby Atmos key is not watched by onSharedPreferenceChanged, so this setter notifies
      * directly. Every settings listener gets onAudioQualityChanged at once on the calling thread,
@@ -289,9 +386,35 @@
         preferences.edit().putBoolean(PREF_KEY_LOSSLESS_ENABLED, isLosslessEnabled).apply();
     }
 
+    /**
+     * Its change callback fires onVolumeNormalizationChanged on every settings listener.
+     */
+    public void setVolumeNormalizationEnabled(boolean volumeNormalizationEnabled) {
+        preferences.edit().putBoolean(PREF_KEY_IS_VOLUME_NORMALIZATION_ENABLED, volumeNormalizationEnabled).apply();
+    }
+
     public void setWifiAudioQuality(@NonNull AudioQuality audioQuality) {
         preferences.edit().putString(PREF_KEY_WIFI_AUDIO_QUALITY, audioQuality.name()).apply();
         audioQuality.toString();
+    }
+
+    /**
+     * Negative sizes are rejected; to go back to the built-in size, call clearAssetCacheSize
+     * instead. Its change callback fires onAssetCacheSizeChanged.
+     */
+    public void setAssetCacheSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Asset cache size must not be negative: " + size);
+        }
+        preferences.edit().putLong(PREF_KEY_ASSET_CACHE_SIZE, size).apply();
+    }
+
+    /**
+     * Removes the stored size so getAssetCacheSize returns ASSET_CACHE_SIZE_UNSET again. If a size
+     * was stored, the removal fires the change callback and listeners hear onAssetCacheSizeChanged.
+     */
+    public void clearAssetCacheSize() {
+        preferences.edit().remove(PREF_KEY_ASSET_CACHE_SIZE).apply();
     }
 
     public final void addListener(final PreferenceListener e) {
